The device-info helper spells out the failure marker "PARAM_ERROR" as a literal four times. Three getters (OS version, model, brand) also copy the same shape: they put the marker in a local variable that is only read after the catch, and return early from inside the try. That makes the four fallbacks easy to let drift apart, and it hides the fact that they are one shared convention. Please tidy these getters so the marker is defined once and the shared fallback is obvious. Every value a caller receives must stay exactly as it is today.

Four string getters in this helper share one convention. When reading a device property fails, they return the text "PARAM_ERROR" instead of throwing. `getAndroidId` writes the literal straight into its final return. `getOsVersion`, `getModel` and `getBrand` each declare a local (`osv`, `model`, `brand`) set to that literal, return the `Build` field from inside the try, and return the local after an empty catch. The local is never reassigned and never read on the success path. It only makes the method look as if the variable might change.

The cost is mostly in upkeep. Four copies of a magic string can drift, for example through a typo in one of them. Nothing in the class says that these four fallbacks are meant to be the same value, although whatever consumes the output of the wrapper class most likely compares against it. The three `Build` getters are also nearly identical. They differ only in the field they read and the name of the throwaway local, so a reader has to check each one to be sure nothing differs.

My plan is to introduce one private constant, `PARAM_ERROR`, holding the same text. All four getters will return that constant in their fallback path. The three `Build` getters drop their locals, keep the try around the field read, and return the constant after the catch. Each of those three also gets a short doc comment saying it falls back to the marker. That makes the convention visible where it is used, not only at the constant.

I considered going further with a single helper that takes the field value and wraps it. That would change behaviour. The argument would be evaluated at the call site, outside any try, so an exception thrown while reading `Build.MODEL` or `Build.VERSION.RELEASE` would escape instead of turning into the marker. The whole point of these try blocks is to guard that read, so the read has to stay inside the try in each method. A lambda or supplier would keep the read inside the helper. But the file uses no such constructs, and it targets an Android codebase whose language level I would rather not assume. Three short methods sharing a constant is the simplest form that keeps the exact semantics.

The constant stays private on purpose. Callers only reach these methods through the wrapper class, which returns their results directly. None of them refers to the literal by name. Making it public would add a new API surface that nobody has asked for. If the wrapper later wants to compare against it, widening the visibility is a small step then.

I am deliberately leaving some things alone. The `getSdkInt` and `getMobileNetworkCode` methods fall back to `0`, not to the marker, and they belong to a different convention. `getVersionCode` also returns `0` and additionally prints the stack trace. `getLanguage` returns `null` for a null context and an empty string on failure. None of these use "PARAM_ERROR", and folding them into the same scheme would change what callers receive.

On results: with a normal device where `Build.MODEL` is "Pixel 7", `getModel` returns "Pixel 7" today and will return "Pixel 7" afterwards, because the try still returns the field directly. If reading the field throws, today the catch is empty and the method returns `model`, which holds "PARAM_ERROR". Afterwards it returns `PARAM_ERROR`, whose value is the same text. `getAndroidId` with a content resolver that throws returns "PARAM_ERROR" before and after.

There is one edge case worth stating. If a `Build` field is simply `null`, as it can be in a stubbed environment, the current code returns `null` because no exception occurs. The new code does the same, since I am not adding any null-to-marker mapping. Changing that would alter what `getBrand` or `getOsVersion` hand to the wrapper. It would also go beyond a refactor.

Nothing outside this class needs to change. Every public method keeps its name, signature and return values. The calls in the wrapper class, such as `DeviceInfo2.getBrand()`, `getModel()`, `getOsVersion()` and `getAndroidId(this.context)`, compile and behave as before. The only new member is private. The class-level comment stays accurate, and the new per-method comments describe behaviour that the code really has.

A test should pin down that each of the four string getters returns exactly the text "PARAM_ERROR" when its lookup fails. For `getAndroidId`, that can be triggered most easily by passing a context whose content resolver throws, or a null context, which throws a NullPointerException inside the try. For the `Build` getters, the test should check that the returned value equals the corresponding field when the read succeeds, including the case where the field is `null`. That guards against someone later "simplifying" the fallback in a way that changes the null case.

@@ -9,6 +9,11 @@
  * Device information helper.
  */
 public final class DeviceInfo2 {
+    /**
+     * Value returned by the string getters when the underlying lookup fails.
+     */
+    private static final String PARAM_ERROR = "PARAM_ERROR";
+
     /**
      * Returns the current app versionCode.
      */
@@ -54,25 +59,29 @@
             return Settings.System.getString(context.getContentResolver(), "android_id");
         } catch (Exception e) {
         }
-        return "PARAM_ERROR";
+        return PARAM_ERROR;
     }
 
+    /**
+     * Returns the Android release string, or PARAM_ERROR if it cannot be read.
+     */
     public static String getOsVersion() {
-        String osv = "PARAM_ERROR";
         try {
             return Build.VERSION.RELEASE;
         } catch (Exception e) {
         }
-        return osv;
+        return PARAM_ERROR;
     }
 
+    /**
+     * Returns the device model, or PARAM_ERROR if it cannot be read.
+     */
     public static String getModel() {
-        String model = "PARAM_ERROR";
         try {
             return Build.MODEL;
         } catch (Exception e) {
         }
-        return model;
+        return PARAM_ERROR;
     }
 
     public static int getSdkInt() {
@@ -83,12 +92,14 @@
         return 0;
     }
 
+    /**
+     * Returns the device brand, or PARAM_ERROR if it cannot be read.
+     */
     public static String getBrand() {
-        String brand = "PARAM_ERROR";
         try {
             return Build.BRAND;
         } catch (Exception e) {
         }
-        return brand;
+        return PARAM_ERROR;
     }
 }
